Building a tower from a GsmCellLocation or a CellInfo fills in the default VOICE and DATA types first, and those are then thrown away when the connection types are looked up. Towers are probably built for every cell on every scan, so this is wasted work and garbage on a busy path. Stop doing work whose result is discarded there, including the repeated location assignment in the GsmCellLocation path. Every tower must still end up with the types it has today, including those built below SDK 18 or from a CellInfo with no identity.

The private constructor does one thing: it adds VOICE and DATA to types. Its own comment already admits the problem, since it says the GsmCellLocation and CellInfo paths replace these through ConnectionTypes while the string path keeps them. So two of the three ways to build a tower fill a collection and then point types at another one. In the GsmCellLocation constructor this is plain to see: it opens with this() and a few lines later assigns types from ConnectionTypes.getConnectionTypes(operator).

The cost per tower is small, two adds plus whatever storage the collection needs for its first elements, but it falls on the paths that matter. A scan probably yields a list of CellInfo objects and a tower for each, repeated for as long as the app is collecting. Short-lived garbage on that path is worth avoiding when nothing ever reads it. I have no measurements, so I claim only that the work is useless, not that it dominates.

The defaults are not useless everywhere, though, and that is the trap. In the CellInfo constructor a null identity returns early, and below SDK 18 the whole body is skipped. In those cases types is never replaced, so the VOICE and DATA entries from the private constructor are what the tower ends up with. Simply dropping this() from that constructor would leave such towers without the two defaults, which a caller could notice.

I therefore move the two adds into a small private method, addDefaultTypes, and call it only where the defaults survive. The private constructor stays and delegates to that method, so the string path, which relies on the defaults, needs no change. The GsmCellLocation constructor no longer chains to it at all. The CellInfo constructor calls addDefaultTypes on its SDK branch and on each of its three null-identity exits, and nowhere else.

Another way would be to leave the seeding in the private constructor and have ConnectionTypes fill the existing collection instead of returning a new one. That would need a change to a class outside this one, and a clear of the defaults first, so the adds would still be wasted. Sharing one constant collection of defaults between towers is also tempting, but types is probably mutable and reachable by other code, and one tower's addition would then leak into another's. Adding the defaults at the few exits that keep them has neither drawback.

For the SDK check I turn the condition round: below 18 the constructor adds the defaults, and otherwise it goes into the existing identity chain. That keeps a single getSdkVersion call and leaves the nesting of the rest of the body as it is. The comment there speaks of nothing past the private constructor running, which stops being true, so it now says that no identity is read and the default types are kept. The remark on the null identity gets the same treatment, because types is now set on that exit, and so does the sentence in the header comment about every constructor starting from the private one.

The GsmCellLocation constructor also assigns location from cellLocation twice, with only operator, networkType, lac and cid set in between. None of those steps touches location, so the second assignment stores the same reference again. I keep the first and let the other go. It is a trivial saving, but it is the same kind of redundant work in the same constructor.

Take a CellInfoGsm on SDK 28 whose identity has lac 1234 and cid 5678. Under the present lines types first receives VOICE and DATA, and then, as the private constructor's comment says, it is replaced through ConnectionTypes. Under the new lines the SDK branch is not taken, the identity is not null, and no default is ever added. The tower reports 1234 and 5678 with the same types as before, because the lookup works from operator and is not handed the seeded collection.

Now take a CellInfoLte on the same device whose getCellIdentity returns null. Today the private constructor adds VOICE and DATA and the constructor returns at the null check, so those two types remain. With the new lines nothing is added up front, the null check calls addDefaultTypes and then returns, and the tower holds the same two types in the same order. On SDK 17 any CellInfo goes straight to the first branch and again ends with VOICE and DATA, with lac and cid at 0.

A test should pin the exits rather than the saving: VOICE and DATA for a null identity in each of the GSM, LTE and WCDMA cases, the same below SDK 18, and for the normal paths exactly what ConnectionTypes returns. The null cases matter most, because forgetting one call would go unnoticed until some code asks such a tower for its types. The superclass still has to create types before any of these constructors runs; the present code already depends on that, since the private constructor adds to it without a check.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell identity (MCC, MNC, LAC and cell ID) built from a legacy GsmCellLocation, a
  * CellInfo, or a pair of strings, and exposes it through the inherited location field. Each
- * constructor starts from the private one, fills in the identity, then sets valid from
- * hasLocation(). Equality and hashing use only lac and cid, so towers from different operators
+ * constructor fills in the identity, then sets valid from hasLocation(). The default types are
+ * added only to towers whose types are not looked up through ConnectionTypes. Equality and
+ * hashing use only lac and cid, so towers from different operators
  * with the same codes compare equal.
  */
 package app.ui;
@@ -24,10 +25,19 @@
     private int cid;
 
     /**
-     * Seeds types with VOICE and DATA; the GsmCellLocation and CellInfo paths replace these
-     * through ConnectionTypes, while the string path keeps them.
+     * Starts a tower that keeps the default types, as the string path does. The GsmCellLocation
+     * and CellInfo paths do not come through here, because they normally take their types from
+     * ConnectionTypes.
      */
     private CellTower() {
+        addDefaultTypes();
+    }
+
+    /**
+     * Adds VOICE and DATA to types. Call this only where types is not replaced afterwards, so
+     * that building a tower does not fill a collection just to drop it.
+     */
+    private void addDefaultTypes() {
         types.add(RadioEvent.EventType.VOICE);
         types.add(RadioEvent.EventType.DATA);
     }
@@ -38,13 +48,11 @@
     }
 
     CellTower(GsmCellLocation cellLocation, NetworkRequestBuilder builder) {
-        this();
         location = cellLocation;
         operator = builder;
         networkType = NetworkUtils.getNetworkGeneration().getTechnology();
         lac = cellLocation.getLac();
         cid = cellLocation.getCid();
-        location = cellLocation;
         applyOperator(operator);
         types = ConnectionTypes.getConnectionTypes(operator);
         valid = hasLocation();
@@ -52,15 +60,19 @@
 
     @TargetApi(18)
     CellTower(CellInfo cellInfo) {
-        this();
-        // Below SDK 18 nothing past the private constructor runs, so lac and cid stay 0 and valid
-        // is never assigned here.
-        if (SystemServices.getSdkVersion() >= 18) {
+        if (SystemServices.getSdkVersion() < 18) {
+            // No identity is read below SDK 18, so the default types are kept, lac and cid stay 0
+            // and valid is never assigned here.
+            addDefaultTypes();
+        } else {
             if (cellInfo instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                // A null identity returns early, before operator, types, location or valid are
-                // set.
-                if (cellIdentityGsm == null) return;
+                // A null identity returns early with the default types, before operator, location
+                // or valid are set.
+                if (cellIdentityGsm == null) {
+                    addDefaultTypes();
+                    return;
+                }
                 networkType = NetworkTypeMapper.NetworkType.GSM;
                 mcc = cellIdentityGsm.getMcc();
                 mnc = cellIdentityGsm.getMnc();
@@ -68,7 +80,10 @@
                 cid = cellIdentityGsm.getCid();
             } else if (cellInfo instanceof CellInfoLte) {
                 CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                if (cellIdentityLte == null) return;
+                if (cellIdentityLte == null) {
+                    addDefaultTypes();
+                    return;
+                }
                 networkType = NetworkTypeMapper.NetworkType.LTE;
                 mcc = cellIdentityLte.getMcc();
                 mnc = cellIdentityLte.getMnc();
@@ -78,7 +93,10 @@
                 cid = cellIdentityLte.getCi();
             } else if (cellInfo instanceof CellInfoWcdma) {
                 CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                if (cellIdentityWcdma == null) return;
+                if (cellIdentityWcdma == null) {
+                    addDefaultTypes();
+                    return;
+                }
                 networkType = NetworkTypeMapper.NetworkType.UMTS;
                 mcc = cellIdentityWcdma.getMcc();
                 mnc = cellIdentityWcdma.getMnc();
